When reading or setting a device's time season fails, nothing records why. A failed read is swallowed silently, and a failed write only shows "fail" to the user, with the cause thrown away. Successful results leave no trace either. Season requests and their outcomes should appear in the device log, with the error and the season involved, so field problems can be diagnosed. What the view receives must not change.

The presenter sends two requests through baseFunc, both on channel 1. obtainTimeSeason is used for reading and controlTimeSeason for writing. Both are observed on the main thread. In obtainSeason the error consumer is an empty method body. If the read fails, the view never hears about it and neither does anyone reading logcat, so a device that never shows its season cannot be told apart from one that was never asked. In selectSeason the error consumer turns any Throwable into the string "fail" for onSelectSeason and drops the throwable. The user learns that something went wrong, but the cause, and which season was requested, are lost. On success neither path records what came back, so there is nothing to compare with when the view shows the wrong season.

I will use android.util.Log with a class-level TAG. The class already runs on Android through AndroidSchedulers, and Log is the platform's ordinary logging channel. The only other error output in this class is e.printStackTrace() in installDevice. The success paths log at debug level, because they fire on every screen visit. The failure paths log at error level and pass the throwable, so the stack trace is kept. The failure message for the write includes the season argument, because that is the only context that changes between calls. The read takes a season parameter it never uses, so its message only names the operation. I will not add a view callback for the read error. That would change what the view receives, and the task is about diagnostics only.

The view gets exactly what it gets today. In obtainSeason I read the season from the result once into a local and pass that same value to onGetSeason, so the view sees the same value. In selectSeason the "success" and "fail" strings, the null checks on selectSeasonView, and their order stay as they are. The logging comes before the null check, so a request that finishes after the view is gone is still recorded. The season argument of selectSeason is effectively final, so the anonymous consumer can capture it. The comment above selectSeason stays accurate, because the success path still never reads the result's contents.

Two examples. The activity calls selectSeason(TimeSeason.WINTER), and controlTimeSeason errors. Today the view gets "fail" and nothing else happens. Afterwards the view still gets "fail", and an error entry "controlTimeSeason failed, season=WINTER" is written with the throwable attached, assuming TimeSeason is probably an enum whose name prints as is. If the same call succeeds, the view gets "success" as before, and a debug entry with season=WINTER appears. If obtainTimeSeason errors, today nothing at all happens. Afterwards the view still gets nothing, but an error entry "obtainTimeSeason failed" with the stack trace is logged.

A test should pin down that onGetSeason receives the same season the result carries, and that onSelectSeason still receives "success" or "fail" for an emitted result or an error. Under plain JVM unit tests, Log calls need the Android stubs to return defaults or a Robolectric environment. That probably still has to be checked in the test setup.

@@ -15,10 +15,13 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import android.util.Log;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SelectSeasonPresenterImpl implements ISelectSeasonPresenter{
+    private static final String TAG = "SelectSeasonPresenter";
     private BaseFunc baseFunc;
     private SelectSeasonView selectSeasonView;
     public SelectSeasonPresenterImpl(SelectSeasonView selectSeasonView){
@@ -51,14 +54,17 @@
                 .subscribe(new Consumer<ObtainTimeSeasonResult>() {
                     @Override
                     public void accept(ObtainTimeSeasonResult obtainTimeSeasonResult) {
+                        TimeSeason obtained = obtainTimeSeasonResult.getTimeSeason();
+                        Log.d(TAG, "obtainTimeSeason succeeded, season=" + obtained);
                         if(selectSeasonView!=null){
-                            selectSeasonView.onGetSeason(obtainTimeSeasonResult.getTimeSeason());
+                            selectSeasonView.onGetSeason(obtained);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // The view is not notified of a failed read; the cause is only logged.
+                        Log.e(TAG, "obtainTimeSeason failed", throwable);
                     }
                 });
     }
@@ -72,6 +78,7 @@
                 .subscribe(new Consumer<ControlTimeSeasonResult>() {
                     @Override
                     public void accept(ControlTimeSeasonResult controlTimeSeasonResult) {
+                        Log.d(TAG, "controlTimeSeason succeeded, season=" + season);
                         if(selectSeasonView!=null){
                             selectSeasonView.onSelectSeason("success");
                         }
@@ -79,6 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "controlTimeSeason failed, season=" + season, throwable);
                         if(selectSeasonView!=null){
                             selectSeasonView.onSelectSeason("fail");
                         }
